On the QR payment detail screens, the loading placeholder does not follow the QR. If payment details exist, it disappears after a fixed short delay, so a slow QR leaves an empty space where the code should be. If no details exist when the screen opens, it never disappears, even once a QR has been drawn beneath it. The placeholder should stay until the QR is drawn and then go away, with any details that have since become available filled in. If details are shown but no QR comes, the screen must still be uncovered after a few seconds.

The placeholder on this screen is driven by the wrong signal. `initView` reads `parentPaymentDetailViewModel.currentTransactionDetail`, and if there is one it calls `displayPaymentInfo`, reports the finished load and launches a coroutine that waits 300 ms before hiding the skeleton. Only after that block does it call `viewModel.extractTransactionDetail()`. The timer knows nothing about whether a QR has been produced, although the QR is what the user comes to the screen for.

`onQrContentChanged` has the opposite gap. It passes non-blank content to `displayQrCodeContent` and does nothing about the skeleton. Its own comment says the skeleton stays until a QR arrives, which matches neither branch of `initView`: with a detail the skeleton goes regardless of the QR, and without one nothing in these lines ever takes it down.

Two timelines show this, counted from `initView`. With a detail present and a QR arriving at 1200 ms, the skeleton goes at about 300 ms and the QR area sits empty for roughly 900 ms. Under the new lines the QR schedules the hide itself, so the skeleton goes at about 1500 ms with the code already drawn. With no detail and a QR arriving at 400 ms, the present code draws the QR and leaves it covered for good, whereas the new code uncovers it at about 700 ms.

So I make QR arrival the main trigger. After `displayQrCodeContent` returns, `onQrContentChanged` asks for the skeleton to be hidden after the same 300 ms that is used now, kept as `SKELETON_SETTLE_MS`. I keep that short pause because it gives the freshly bound content a moment to settle before it is revealed. The cost is that a very fast QR, say at 100 ms, uncovers the screen at 400 ms and not at 300 ms, which I find acceptable.

Waiting only for the QR would introduce a new failure: if extraction yields nothing, or only blank text, payment info that is visible today after 300 ms would stay hidden forever. `initView` therefore still schedules a hide when payment info has been rendered, but with a limit of 3000 ms. A QR that arrives after the limit is simply drawn into the uncovered container, as a late one is now. If there is neither a detail nor a QR, the skeleton stays, as it does today, because there is nothing underneath worth revealing.

Both triggers go through one helper, `hideSkeletonAfter`, which cancels the pending job before launching the next. That matters because the long wait is normally still running when the QR arrives, and the short one has to replace it. I considered leaving both coroutines to race, since a cleared `skeleton` already makes a second hide harmless, but a QR drawn at 2900 ms would then be uncovered by the old timer at 3000 ms, skipping most of the pause. With the replacement it is uncovered at about 3200 ms. The job stays in the view lifecycle scope, so destroying the view still cancels it.

The missing detail needs care too. Uncovering the QR while the payment info is blank would be only half a fix if the detail has turned up in the meantime, which is probably possible because the parent view model outlives this one read. So `onQrContentChanged` tries to render the payment info first when it has not been shown for this view, and then draws the QR. That keeps the order used when everything is ready at the start: info before code. If there is still no detail, the QR is uncovered on its own, which beats a permanent placeholder.

The rendering moves into `renderPaymentInfo`, which also keeps the `trackFinishLoading` call next to `displayPaymentInfo`. I thought about delaying that event until the skeleton goes, but that would shift the meaning of figures that are probably being compared over time, and the placeholder problem does not require it. With a detail present at the start, the event fires at the same point as now; the only new case is a detail picked up later, which previously produced no event at all. `initView` still renders unconditionally, so a subclass that calls it again to refresh gets its info redrawn; only the QR path checks `paymentInfoShown` before rendering.

That flag belongs to one view, not to the fragment. If the fragment goes onto the back stack and returns with a new view, a leftover `true` would make the QR path skip a render the new view needs. I reset it in `onDestroyView`, together with the skeleton and the job. Dropping the skeleton there is worthwhile on its own, because a cancelled coroutine never reaches the line that clears it, and with a wait of up to 3000 ms it becomes more likely that the view goes away first.

Public and overridable signatures stay as they are. The observer still calls `onQrContentChanged` with a string, and the staff screen still overrides `displayPaymentInfo` and `displayQrCodeContent`. That screen reports drawing failures through `trackShowQrError`, so a failed drawing probably returns normally and the skeleton still goes, leaving the payment info readable. I still have to check that neither screen relies on the info appearing within 300 ms when no QR is expected.

Tests should use a controlled main dispatcher and pin down the timelines. With a detail and no QR, the skeleton is up at 2999 ms and gone after 3000 ms. With a detail and a QR at 1200 ms, it is still up just before 1500 ms and gone just after. With no detail at the start but one available when the QR arrives, `displayPaymentInfo` runs once, before `displayQrCodeContent`. Blank content should neither draw anything nor shorten the wait, and a recreated view should start with its info unrendered.

@@ -3,9 +3,10 @@
  * displayPaymentInfo and displayQrCodeContent, while this class handles loading, the skeleton and
  * tracking. initViews starts observing the QR content LiveData and puts a shimmer-free skeleton
  * over the container. onViewCreated then calls initView, which renders the current transaction
- * detail, hides the skeleton and asks the view model to extract the detail. QR text reaches
- * subclasses through onQrContentChanged, and trackShowQrError sends a QR with its exception to the
- * tracker.
+ * detail and asks the view model to extract the detail. QR text reaches subclasses through
+ * onQrContentChanged, which also takes the skeleton down; if payment info is shown but no QR
+ * comes, the skeleton goes after a longer wait. trackShowQrError sends a QR with its exception to
+ * the tracker.
  */
 package vn.synoren.android.payment.ui.ui.detail.qr
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vn.synoren.android.payment.ui.QrType
@@ -31,9 +33,16 @@
     BaseSpecificationPaymentDetailFragment<T, VM>() {
 
     /**
-     * Cleared after hiding, so a second delayed hide finds nothing to act on.
+     * Cleared after hiding, so a second delayed hide finds nothing to act on, and with the view.
      */
     private var skeleton: ViewSkeletonScreen? = null
+
+    private var hideSkeletonJob: Job? = null
+
+    /**
+     * Whether the current view already carries the payment info.
+     */
+    private var paymentInfoShown = false
 
     abstract fun getSkeletonContainerView(): View
 
@@ -49,35 +58,59 @@
     }
 
     /**
-     * A blank content draws nothing, so the skeleton stays until a QR arrives.
+     * A blank content draws nothing and leaves the skeleton alone. A QR takes the skeleton down,
+     * after filling in payment info that was not available when the view was created.
      */
     fun onQrContentChanged(result: String) {
         if (!result.isBlank()) {
+            if (!paymentInfoShown) {
+                renderPaymentInfo()
+            }
             displayQrCodeContent(viewModel.qrType, result)
+            hideSkeletonAfter(SKELETON_SETTLE_MS)
         }
     }
 
     open fun initView() {
-        // The skeleton is hidden only when a transaction detail already exists and otherwise stays
-        // up; extractTransactionDetail runs in either case.
-        val paymentDetail = parentPaymentDetailViewModel.currentTransactionDetail
-        if (paymentDetail != null) {
-            displayPaymentInfo(paymentDetail)
-            paymentGateway.uiTracker?.let { tracker -> tracker.trackFinishLoading(this) }
-            // The coroutine is tied to the view lifecycle, so the 300 ms delayed hide is cancelled
-            // if the view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(300L)
-                skeleton?.hide()
-                skeleton = null
-            }
+        renderPaymentInfo()
+        // Without payment info there is nothing to uncover yet, so the skeleton waits for a QR;
+        // extractTransactionDetail runs in either case.
+        if (paymentInfoShown) {
+            hideSkeletonAfter(QR_WAIT_LIMIT_MS)
         }
         viewModel.extractTransactionDetail()
+    }
+
+    private fun renderPaymentInfo() {
+        val paymentDetail = parentPaymentDetailViewModel.currentTransactionDetail ?: return
+        displayPaymentInfo(paymentDetail)
+        paymentGateway.uiTracker?.let { tracker -> tracker.trackFinishLoading(this) }
+        paymentInfoShown = true
+    }
+
+    /**
+     * Replaces any pending hide. The coroutine is tied to the view lifecycle, so it is cancelled
+     * if the view is destroyed first.
+     */
+    private fun hideSkeletonAfter(delayMillis: Long) {
+        hideSkeletonJob?.cancel()
+        hideSkeletonJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            skeleton?.hide()
+            skeleton = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hideSkeletonJob = null
+        skeleton = null
+        paymentInfoShown = false
     }
 
     open fun displayPaymentInfo(paymentDetail: InitPaymentAIOResult.Payments.PaymentDetail) {}
@@ -100,4 +133,9 @@
     }
 
     override fun shouldTrack(): Boolean = true
+
+    private companion object {
+        const val SKELETON_SETTLE_MS = 300L
+        const val QR_WAIT_LIMIT_MS = 3000L
+    }
 }
